Exporting a voice-changed recording as MP4 silently replaces any video already saved under the same name. Someone who exports a clip, tries a different voice and exports again loses the first video without being asked or told. We want the earlier video to stay: a repeated MP4 export should be stored beside it under a numbered name such as `a_1.mp4`, and the user should see a short message giving the name actually used. When the name is still free, the file name and what the user sees should be the same as today.

The MP4 destination is built directly from the export name: `destPath` is `videoPath`, a slash, `audioName` and `.mp4`. Nothing looks at whether that file is already there, and the FFmpeg command starts with `-y`, which tells FFmpeg to overwrite its output without asking. Together these mean that a second export under the same name destroys the first video, and the only thing on screen is the "MP4导出中..." dialog. For a voice changer that is an easy trap, because trying several voices on one recording is the natural way to use it.

The decision belongs where `destPath` is built, since that one string goes both into the command and into `AudioChangeCallback`. If I settle a free name there, the encoder and the completion handler agree without further work. I expect that callback to report or scan the path it receives; it is worth checking that it does not rebuild a location from the export name, because that would now point to the older video.

I could touch the command instead, but neither variant helps. Replacing `-y` with `-n` would protect the old file by making the new export fail, and leaving both out would have FFmpeg ask a question that nobody in an app can answer. So `-y` stays, and its comment should say why: the path is free when it is chosen, and the option only keeps FFmpeg from stopping to ask. A confirmation dialog would also protect the file, but it would split this straight-line code into an asynchronous step for a choice that numbering makes unnecessary. A timestamp on every export would avoid collisions too, at the price of changing the name in the ordinary case.

The search itself is small. It starts with the plain name and, while a file of that name exists in the video directory, moves on to `_1`, `_2` and so forth. It ends because a directory holds finitely many files. I use an underscore rather than the familiar " (1)" because the command is one formatted string with unquoted paths, so a space in `destPath` would probably be split into two arguments.

Take the export name `a`. With an empty video directory, the present lines give `videoDir/a.mp4`, and the new ones give exactly the same with no extra message. With `a.mp4` already present, the present lines give `videoDir/a.mp4` again and the old video is overwritten; the new ones give `videoDir/a_1.mp4`. With both `a.mp4` and `a_1.mp4` present, the result is `videoDir/a_2.mp4`. If only `a_1.mp4` exists, the plain name is free and is used.

A changed name must not be a surprise, or the user opens `a.mp4` and finds the old voice. I therefore show a toast with the final file name, right after the progress dialog appears and only when the name differs from `audioName`. I compare with `TextUtils.equals`, so a null export name keeps going through string concatenation as it does now instead of failing on the comparison. The cover path keeps the plain export name, because the picture is only an input to this run and probably carries that same name; numbering it would just leave more images behind.

There are two consequences to accept. Repeated exports now take up more storage, which is the point of keeping them. And if a failed or cancelled run leaves a partial file behind, the next attempt counts it as taken and moves to the next number; whether the completion or cancel handling removes such a file still has to be checked. That is untidy, but it loses nothing.

A test should pin the name selection against a temporary directory: empty, with `a.mp4`, with `a.mp4` and `a_1.mp4`, and with only `a_1.mp4`. It should also confirm that the command and `AudioChangeCallback` receive the same path, that an existing video's bytes are untouched afterwards, and that the toast appears only when the name was changed.

@@ -3,8 +3,9 @@
  * dialog. On success it routes the file by the activity's lastPath. An empty lastPath or
  * "localMp3" registers the file with the media scanner and shows the success dialog. "weixin" and
  * "qq" hand exportPath to ShareUtils.shareFile. "mp4" draws a cover image and runs FFmpeg to join
- * it with the audio, and AudioChangeCallback handles that run's completion. Any other lastPath
- * does nothing after the log event, and a false result only shows a failure toast.
+ * it with the audio, and AudioChangeCallback handles that run's completion. If a video with the
+ * export name already exists, the new one gets a numbered name and a toast tells the user. Any
+ * other lastPath does nothing after the log event, and a false result only shows a failure toast.
  */
 package app.callback2;
 
@@ -74,10 +75,12 @@
                 if (!FileUtils2.dirExists(videoPath)) {
                     FileUtils2.createDir(videoPath);
                 }
-                // Cover and video share the export name, e.g. name "a" gives imageDir/a.png and
-                // videoDir/a.mp4.
+                // The cover always takes the export name, e.g. name "a" gives imageDir/a.png. The
+                // video is videoDir/a.mp4, or a_1.mp4, a_2.mp4 and so on when that name is taken,
+                // so an earlier export is kept.
                 String srcJPGPath = FileUtils2.imageDir + "/" + audioName + ".png";
-                String destPath = videoPath + "/" + audioName + ".mp4";
+                String videoName = findFreeVideoName(videoPath, audioName);
+                String destPath = videoPath + "/" + videoName + ".mp4";
                 double audioDuration = AppUtils2.getAudioDuration(mp3Path);
                 // The duration is divided by 1000 and rounded up, then cast to int for -t. E.g.
                 // 12345 gives 12.345, which rounds up to 13, so the limit is never below the
@@ -98,9 +101,14 @@
                 CustomProgressDialog progressDialog = new CustomProgressDialog(audioChangeActivity.activity);
                 progressDialog.message = ("MP4导出中...");
                 progressDialog.show();
+                // Name the file only when it differs from the export name the user expects.
+                if (!TextUtils.equals(videoName, audioName)) {
+                    audioChangeActivity.showToast("已有同名视频，将保存为" + videoName + ".mp4");
+                }
 
-                // -loop 1 repeats the single image, -t caps the output length, -y overwrites an
-                // existing destPath, and -pix_fmt sets yuv420p for the encoded frames.
+                // -loop 1 repeats the single image, -t caps the output length, and -pix_fmt sets
+                // yuv420p for the encoded frames. destPath was free when it was chosen; -y only
+                // keeps FFmpeg from stopping to ask about overwriting.
                 String command = String.format(" -y -f image2 -loop 1 -i %s -i %s -pix_fmt yuv420p -t %s %s", srcJPGPath, mp3Path, (int) v, destPath);
 
                 FFmpegRunner.runCommand(command, new AudioChangeCallback(audioChangeActivity, progressDialog, destPath), log -> { }, new ErrorHandler());
@@ -112,4 +120,19 @@
             audioChangeActivity.showToast("导出失败，请稍后再试");
         }
     }
+
+    /**
+     * Returns baseName if dir has no mp4 of that name yet, otherwise the first free one of
+     * baseName_1, baseName_2 and so on. The suffix has no space because the path goes unquoted
+     * into the FFmpeg command.
+     */
+    private static String findFreeVideoName(String dir, String baseName) {
+        String name = baseName;
+        int index = 1;
+        while (new File(dir + "/" + name + ".mp4").exists()) {
+            name = baseName + "_" + index;
+            index++;
+        }
+        return name;
+    }
 }
